Push registration gives up on the first failure. If the GCM service is briefly unavailable when the home screen starts, which is common right after boot or on a flaky network, the device gets no token and receives no pushes until the home screen is started again. That may not happen for a long time.

Registration should keep trying for a short, bounded time while the service says it is unavailable, waiting longer between tries. Errors that will not go away, such as a wrong sender id, should still fail at once. The log message on final failure should stay the same.

Today `register` reads the sender id from the activity and starts a named thread. That thread makes exactly one blocking call to `googleCloudMessaging.register(senderId)`. If the call throws an `IOException`, the thread logs "GCM registration failed" and ends. The comment in the catch block says the next start of the home screen tries again. So the only retry there is comes from user behaviour: the home presenter calls `gcmManager.register(activity)`. If the user stays in the app, or the screen is not recreated, the device can go a whole session without a push token.

The GCM client reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's own guidance for that error is to retry with exponential backoff. Other messages, for example a bad sender or a call from the main thread, describe problems that waiting will not fix. The current code handles both kinds the same way, so the one case that is worth retrying is the one we drop.

I move the token request into a private method that returns the token, or null if none could be obtained. The thread body becomes a call to `sendToken` with that result. `sendToken` already returns early on a null token, so no extra branch is needed there and the duplicate check against `KEY_TOKEN_SENT` is untouched. Inside the new method a loop calls `googleCloudMessaging.register`. On an `IOException` a small static helper checks whether the message equals `ERROR_SERVICE_NOT_AVAILABLE`. If it does not, or if the attempt budget is used up, the method logs the unchanged "GCM registration failed" message with the exception and returns null. Otherwise it logs at info level how long it will wait, sleeps, doubles the wait and tries again.

Two new private constants bound the loop. `MAX_ATTEMPTS` is 5 and counts the first call. `INITIAL_BACKOFF_MS` is 2000 and is doubled before each further wait. With these values a device whose service stays down makes calls at roughly 0, 2, 6, 14 and 30 seconds, waits 2000, 4000, 8000 and 16000 ms in between, and gives up after about half a minute. The budget is deliberately small. The thread is an ordinary one with no way to be cancelled from outside, and the next home screen start still acts as a coarser retry, as the kept comment says.

One alternative would be to retry on every `IOException`. That would hammer the service for half a minute on a misconfigured sender id, which will never succeed, so I reject it. Another would be a scheduler or a job service to defer the retry. That needs new infrastructure and lifecycle handling for a problem that the thread we already start can solve by sleeping. The thread holds only the sender id string and not the activity, so keeping it alive longer does not keep the activity alive, and the header comment's point about the activity still holds.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null without logging a failure, because nobody interrupts this thread in normal use. Returning null makes `sendToken` do nothing, which matches what a failed registration does today. The loop has no exit condition in its header. Every path either returns the token, returns null, or sleeps and goes round again, and the attempt check guarantees that the fifth `IOException` ends the loop.

Some examples. Suppose the first call throws with message "SERVICE_NOT_AVAILABLE" and the second returns "B" while the stored sent token is "A". Today nothing is sent, "GCM registration failed" is logged, and the device waits for the next home screen start. With the change, one info line about retrying in 2000 ms is logged, the second call returns "B", `sendToken` sends it, and "B" is stored on success. Now suppose the first call throws with message "INVALID_SENDER". Both today and afterwards the failure is logged once and nothing else happens, because that message is not transient. The only difference is that the failure now goes through the new method.

Callers notice only timing. `register` still returns at once and still reports nothing back. The token may now arrive up to about thirty seconds later than a first failure would have let it. The same log tag and failure text are used, and no stored format changes. `KEY_TOKEN_SENT` keeps its meaning of "accepted by the API". The comment about `GoogleCloudMessaging.register` blocking moves along with the call into the new method.

Several comments become incomplete or misleading. The file header describes one registration per call and should mention the bounded retry. The class Javadoc should say that the token request retries while the service is unavailable. The `register` Javadoc should note that the background work can now take a while. I update all three and add Javadoc on the new constants and method in the same style as the existing package-visible key.

A test should stub `GoogleCloudMessaging.register` to throw `IOException(ERROR_SERVICE_NOT_AVAILABLE)` a given number of times and then return a token. It should check that the token reaches the push request when there are fewer than five failures and that nothing is sent after five. A second case should throw a non-transient message and verify a single call. The sleeps make such a test slow at about 30 seconds, so the test should probably stub with fewer failures, or a later change could make the wait injectable. I leave that for now.

@@ -3,7 +3,9 @@
  * if it differs from the one stored under KEY_TOKEN_SENT. That key is written only after the API
  * answers with success, so a failed send leaves the old value and the same token is sent again on
  * a later register call. The activity is used only to read the sender id, before the thread
- * starts.
+ * starts. While GCM reports that its service is unavailable, the registration is retried on the
+ * same thread a few times with doubling waits; any other registration error ends the attempt at
+ * once.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -24,8 +26,8 @@
 import retrofit.client.Response;
 
 /**
- * Registers the device for pushes: asks GCM for the token (off the main thread) and sends it to
- * the API, once per token.
+ * Registers the device for pushes: asks GCM for the token (off the main thread, retrying while the
+ * service is unavailable) and sends it to the API, once per token.
  */
 public class GcmManager {
 
@@ -34,6 +36,14 @@
      */
     static final String KEY_TOKEN_SENT = "gcm_token_sent";
     private static final String TAG = "GcmManager";
+    /**
+     * Calls to GoogleCloudMessaging.register per register call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second call; doubled before each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final GoogleCloudMessaging googleCloudMessaging;
     private final ApiRequestManager requestManager;
@@ -48,23 +58,51 @@
     }
 
     /**
-     * Returns at once; the outcome is only logged or stored, never returned to the caller.
+     * Returns at once; the outcome is only logged or stored, never returned to the caller. The
+     * background work may take up to about half a minute while the GCM service is unavailable.
      */
     public void register(Activity activity) {
         final String senderId = activity.getString(R.string.gcm_sender_id);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // GoogleCloudMessaging.register blocks on the network, hence the separate
-                    // thread.
-                    sendToken(googleCloudMessaging.register(senderId));
-                } catch (IOException e) {
+                // A null token means registration failed; sendToken ignores it.
+                sendToken(requestToken(senderId));
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Asks GCM for the token, waiting and asking again while the service reports itself
+     * unavailable. Returns null when no token could be obtained. Must not run on the main thread.
+     */
+    private String requestToken(String senderId) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // GoogleCloudMessaging.register blocks on the network, hence the separate
+                // thread.
+                return googleCloudMessaging.register(senderId);
+            } catch (IOException e) {
+                if (!isTransient(e) || attempt >= MAX_ATTEMPTS) {
                     // No token now; the next start of the home screen tries again.
                     Log.w(TAG, "GCM registration failed", e);
+                    return null;
                 }
+                Log.i(TAG, "GCM service not available, retrying in " + backoffMs + " ms");
             }
-        }, TAG).start();
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     private void sendToken(final String token) {
